The message-routing code in WmaServer still uses pre-generics idioms. Router maps are raw `Map`s and are walked with untyped iterators. Every entry is cast back to `String` or `MessageRouter` by hand, and IDs and client types are boxed with the deprecated `new Long(...)` and `new Integer(...)` constructors. This hides what the per-transaction tables actually hold, so a wrong key or value type would compile silently. The routing code should use typed collections and plain loops wherever the loop does not remove entries. It should also box values the standard way. Routing behaviour, log output and the public methods must stay exactly as they are.

The routing paths all build a per-transaction table of receivers in the same way. `startSendSMS`, `startSendCBS` and `startSendMMS` each create `Map routers = new ConcurrentHashMap()` with no type arguments. They fill it with `MessageRouter` instances keyed by phone number and store it under the transaction ID. `sendMessageFragment` and `notifyReceiverReady` later fetch that map again. Because the local maps are raw, every read needs a cast: `(Map.Entry) i.next()`, `(String) router.getKey()`, `(MessageRouter) e.getValue()`. The same goes for `(MessageRouter) routers.get(phoneNumber)`. `freePhoneNumber` even casts the value of an entry of `messageRouters` back to `Map`, although the table's value type is probably already declared as `Map<String, MessageRouter>`.

The casts are noise, but they also remove a safety net. Nothing stops a raw `routers.put(...)` from storing a non-router value or a non-string key, and the compiler would not complain. The mistake would only appear as a `ClassCastException` deep inside fragment routing, on a thread that is probably serving a socket client. With `Map<String, MessageRouter>` the compiler checks every put and every get.

The second old idiom is explicit boxing through constructors. `setClientType` stores `new Integer(clientType)`. The three start methods, `sendMessageFragment` and `notifyReceiverReady` all use `new Long(transactionID)`, to store, look up and remove entries. Those constructors are deprecated and allocate a fresh object each time. Autoboxing produces `Long.valueOf`/`Integer.valueOf`, which is what the map lookups need anyway. `HashMap` compares keys with `equals`, so a lookup never depended on object identity.

I considered leaving the raw types and only dropping the boxing constructors. That would modernise half the idiom and leave the casts, which are the bigger readability problem. I also considered typing only the `routers` locals and keeping the explicit `Iterator` loops everywhere. But three of those loops never remove anything: the CBS and MMS start loops and the scan over `wmaClientCallbacks`. The enhanced for loop says more plainly that they only read. The file already uses that form for the listener loops, so it fits the existing style.

Two loops must keep an explicit iterator, because they remove entries during iteration. In `sendMessageFragment`, a router that returns false from `routeMessageFragment` is dropped with `i.remove()`. The comment there explains that the `ConcurrentHashMap` iterator allows this. That loop becomes an `Iterator<Map.Entry<String, MessageRouter>>` with the same `i.remove()` call, and the comment stays true. In `freePhoneNumber`, the loop removes the phone number from each router map. When a map ends up empty, the whole transaction entry goes. The loop only ever looked at the value of each entry, so iterating `messageRouters.values()` with `Iterator<Map<String, MessageRouter>>` is clearer. Calling `remove()` on a `HashMap` values iterator removes the corresponding entry, so transactions are still deleted exactly as before.

In `startSendSMS`, the router is currently created inside the argument of `put` through an assignment expression: `routers.put(receiverNumber, router = new MessageRouter(...))`. Assigning inside an argument is another awkward construct. I split it into declaring `router` and then putting it. The order of events stays the same. The router is put into `routers`, `routers` is published into `messageRouters` under the lock, and only then does `startSMSMessageReceiving` tell the client to start. The comment about publishing before the start announcement still holds.

In `startSendCBS`, the callback entry becomes `Map.Entry<String, WmaClientCallback>`, so neither the key nor the value needs a cast. The loop still runs while `wmaClientCallbacks` is locked and still calls `getClientType` inside it. The lock order that the class comment describes is therefore unchanged. I leave the `clientType.intValue() != 1` test as it is. Rewriting it against a named constant is a separate question from the idiom change and would depend on a value defined elsewhere. The second CBS loop, which announces the message to each router, becomes a for-each over `routers.entrySet()`. It calls `startCBSMessageReceiving` in the same iteration order, since it reads the same `ConcurrentHashMap`.

In `startSendMMS`, `receivers` becomes `Set<String>` and `routers` becomes a typed map. Inside the header parser, `routers.put(address, new MessageRouter(callback, transactionID))` needs no textual change, because `address` is already a `String` and `callback` a `WmaClientCallback`. The closing loop drops the separately declared `MessageRouter router;` and the cast. It declares the router inside the for-each body. The call to `startMMSMessageReceiving` still passes `message.length + length`, and `sendMessageFragment(transactionID, message)` still follows after the loop.

`notifyReceiverReady` only needs a typed `routers` local and an autoboxed lookup. `routers.get(phoneNumber)` then returns a `MessageRouter` directly.

One edge case of autoboxing deserves care. `Map.get` and `Map.remove` take `Object`, so the boxed type of the argument decides whether the lookup matches. `transactionID` is a `long` in every method here that uses it. `messageRouters.get(transactionID)` therefore boxes to `Long`, which matches the `Long` keys stored by `put`. If the ID were an `int` anywhere, it would box to `Integer` and silently miss. That does not happen in these methods. The other cases stay as they are. An empty CBS or MMS routers map still skips publishing. An unknown transaction in `sendMessageFragment` still finds `null` and is ignored.

A concrete example: an SMS from a send-capable number to a registered receiver takes transaction ID 7. Today it is stored under `new Long(7)`. After the change it is stored under the `Long` that autoboxing produces for 7. A fragment of 1024 bytes for ID 7 looks up an equal key in both cases, reaches the same single router and reduces its `leftLength` by 1024. A CBS broadcast to two receivers with types 0 and 2, and one with type 1, builds two routers both before and after. The typed for-each visits the same entries of the same locked map.

Nothing visible to callers changes. The public method signatures and return values stay the same, and so do the log texts: the debug strings concatenate the same key values, only without the `(String)` cast. The nested `MessageRouter` class is untouched. The `Iterator`, `HashMap` and `HashSet` imports are all still used, so the import list needs no change.

A test should pin down the behaviour the refactoring must preserve. Registering two numbers and freeing one while a CBS transaction is in flight should leave the transaction with the other router. Freeing both should drop the transaction, so a later fragment is ignored. A router that times out in `sendMessageFragment` should be removed while the other router still receives the fragment. `notifyReceiverReady` with a `long` ID should wake the right router. Compiling without unchecked warnings in these methods is the static half of the check.

@@ -269,7 +269,7 @@
         LOGGER.debug("Setting client " + phoneNumber
                 + " type to " + clientType);
         synchronized (clientTypes) {
-            clientTypes.put(phoneNumber, new Integer(clientType));
+            clientTypes.put(phoneNumber, clientType);
         }
     }
 
@@ -354,8 +354,9 @@
             clientTypes.remove(phoneNumber);
         }
         synchronized (messageRouters) {
-            for (Iterator i = messageRouters.entrySet().iterator(); i.hasNext();) {
-                Map routers = (Map) ((Map.Entry) i.next()).getValue();
+            for (Iterator<Map<String, MessageRouter>> i = messageRouters.values().iterator();
+                    i.hasNext();) {
+                Map<String, MessageRouter> routers = i.next();
                 routers.remove(phoneNumber);
                 if (routers.isEmpty()) {
                     i.remove();
@@ -416,14 +417,14 @@
             if (callback != null) {
                 // SMS has a single receiver, so this map holds one entry. A ConcurrentHashMap is
                 // used because sendMessageFragment removes routers while iterating.
-                Map routers = new ConcurrentHashMap();
-                MessageRouter router;
-                routers.put(receiverNumber, router = new MessageRouter(callback,
-                        transactionID));
+                Map<String, MessageRouter> routers
+                        = new ConcurrentHashMap<String, MessageRouter>();
+                MessageRouter router = new MessageRouter(callback, transactionID);
+                routers.put(receiverNumber, router);
                 synchronized (messageRouters) {
                     // The router is published before the client is told to start, so a readiness
                     // notification triggered by that start can find it.
-                    messageRouters.put(new Long(transactionID), routers);
+                    messageRouters.put(transactionID, routers);
                 }
                 LOGGER.debug("Start SMS message routing (transaction ID = "
                         + transactionID
@@ -450,12 +451,12 @@
      */
     public long startSendCBS(String encoding, int destinationPort, int length) {
         long transactionID = nextTransactionID.getAndIncrement();
-        Map routers = new ConcurrentHashMap();
+        Map<String, MessageRouter> routers
+                = new ConcurrentHashMap<String, MessageRouter>();
         synchronized (wmaClientCallbacks) {
-            for (Iterator i = wmaClientCallbacks.entrySet().iterator(); i
-                    .hasNext();) {
-                Map.Entry clientCallback = (Map.Entry) i.next();
-                String phoneNumber = (String) clientCallback.getKey();
+            for (Map.Entry<String, WmaClientCallback> clientCallback
+                    : wmaClientCallbacks.entrySet()) {
+                String phoneNumber = clientCallback.getKey();
                 // Runs while wmaClientCallbacks is locked and takes the clientTypes lock inside
                 // it.
                 Integer clientType = getClientType(phoneNumber);
@@ -463,8 +464,7 @@
                     // skip send-only clients
                     if (clientType.intValue() != 1) {
                         routers.put(phoneNumber, new MessageRouter(
-                                (WmaClientCallback) clientCallback.getValue(),
-                                transactionID));
+                                clientCallback.getValue(), transactionID));
                     }
                 }
             }
@@ -479,17 +479,16 @@
         // for it are discarded.
         if (!routers.isEmpty()) {
             synchronized (messageRouters) {
-                messageRouters.put(new Long(transactionID), routers);
-            }
-            for (Iterator i = routers.entrySet().iterator(); i.hasNext();) {
-                Map.Entry router = (Map.Entry) i.next();
+                messageRouters.put(transactionID, routers);
+            }
+            for (Map.Entry<String, MessageRouter> router : routers.entrySet()) {
                 LOGGER.debug("Start CBS message routing (transaction ID = "
                         + transactionID
                         + ", encoding = " + encoding
                         + ", destination address = cbs://"
-                        + (String) router.getKey() + ":" + destinationPort
+                        + router.getKey() + ":" + destinationPort
                         + ", length = " + length + ")");
-                ((MessageRouter) router.getValue()).startCBSMessageReceiving(
+                router.getValue().startCBSMessageReceiving(
                         encoding, destinationPort, length);
             }
         }
@@ -531,8 +530,9 @@
         String replyToApplicationId = null;
         // Collects addresses already handled, so an address listed twice, or under both To and Cc,
         // gets one router and one log entry.
-        Set receivers = new HashSet();
-        Map routers = new ConcurrentHashMap();
+        Set<String> receivers = new HashSet<String>();
+        Map<String, MessageRouter> routers
+                = new ConcurrentHashMap<String, MessageRouter>();
         boolean fromHeaderIsWritten = false;
         boolean dateHeaderIsWritten = false;
         boolean replyToApplicationIdHeaderIsChecked = false;
@@ -661,20 +661,18 @@
                 + ", timestamp = " + timestamp + ")");
         if (!routers.isEmpty()) {
             synchronized (messageRouters) {
-                messageRouters.put(new Long(transactionID), routers);
-            }
-            MessageRouter router;
-            for (Iterator i = routers.entrySet().iterator(); i.hasNext();) {
-                Map.Entry e = (Map.Entry) i.next();
+                messageRouters.put(transactionID, routers);
+            }
+            for (Map.Entry<String, MessageRouter> e : routers.entrySet()) {
                 LOGGER.debug("Start MMS message routing (transaction ID = "
                        + transactionID
                        + ", source address = mms://" + senderNumber
                        + (replyToApplicationId == null ? "" : ":" + replyToApplicationId)
-                       + ", destination address = mms://" + (String) e.getKey()
+                       + ", destination address = mms://" + e.getKey()
                        + (receiverApplicationId == null ? "" : ":" + receiverApplicationId)
                        + ", length = " + length
                        + ", timestamp = " + timestamp + ")");
-                router = (MessageRouter) e.getValue();
+                MessageRouter router = e.getValue();
                 router.startMMSMessageReceiving(senderNumber,
                         receiverApplicationId, replyToApplicationId,
                         message.length + length);
@@ -697,19 +695,19 @@
         }
         LOGGER.debug("Route message fragment " + "(transaction ID = "
                 + transactionID + ", size = " + fragment.length + ")");
-        Map routers;
+        Map<String, MessageRouter> routers;
         synchronized (messageRouters) {
-            routers = messageRouters.get(new Long(transactionID));
+            routers = messageRouters.get(transactionID);
         }
         if (routers != null) {
-            MessageRouter router;
-            for (Iterator i = routers.entrySet().iterator(); i.hasNext();) {
-                Map.Entry e = (Map.Entry) i.next();
+            for (Iterator<Map.Entry<String, MessageRouter>> i = routers.entrySet().iterator();
+                    i.hasNext();) {
+                Map.Entry<String, MessageRouter> e = i.next();
                 LOGGER.debug("Route message fragment "
                         + "(transaction ID = " + transactionID
                         + ", size = " + fragment.length + ")"
                         + " to " + e.getKey());
-                router = (MessageRouter) e.getValue();
+                MessageRouter router = e.getValue();
                 if (!router.routeMessageFragment(fragment)) {
                     // Removes a receiver that timed out or has received all expected bytes. The
                     // ConcurrentHashMap iterator allows this removal during the loop.
@@ -720,7 +718,7 @@
             // are discarded.
             if (routers.isEmpty()) {
                 synchronized (messageRouters) {
-                    messageRouters.remove(new Long(transactionID));
+                    messageRouters.remove(transactionID);
                 }
             }
         }
@@ -731,13 +729,12 @@
      * transaction or number is ignored.
      */
     public void notifyReceiverReady(long transactionID, String phoneNumber) {
-        Map routers;
+        Map<String, MessageRouter> routers;
         synchronized (messageRouters) {
-            routers = messageRouters.get(new Long(transactionID));
+            routers = messageRouters.get(transactionID);
         }
         if (routers != null) {
-            MessageRouter router =
-                    (MessageRouter) routers.get(phoneNumber);
+            MessageRouter router = routers.get(phoneNumber);
             if (router != null) {
                 router.notifyReceiverReady();
             }
